The SkillTry container gives no diagnostics when its title bar or submit button end up wrong. If createSubmitButton runs before addTitleBar, it dies with a bare NullPointerException. If the bar is narrower than the button, the button quietly gets a negative x and is clipped. If the bar does not exist yet, the title is silently left out of it. When the container is shown, nothing records why the title bar stays hidden.

These cases should leave readable log records with the values involved, through the standard Java logging facility. Behaviour must stay the same: same positions, same exceptions, same visibility.

Everything this container does to its title bar happens without a trace. addTitleBar builds titleContainer. addTitleToContainer moves the title into it. createSubmitButton right-aligns a button in it, and setVisible decides whether to reveal it. When any of these steps goes wrong, the only evidence is an exception far from the cause, or a layout that looks odd on screen. I want each decision point to report what it decided and why, using the values the code already computes.

The file has no logger, and I do not want to rely on a facility whose signature I cannot confirm. So I use java.util.logging: one static Logger named after the class, plus the Level and Logger imports. Routine records go at FINE, behind isLoggable where building the message costs something. Conditions that point at a caller mistake or a broken layout go at WARNING.

createSubmitButton is documented as requiring addTitleBar to have run. Today a call made too early, or made after freePageResources has nulled titleContainer, fails at getPreferredWidth with a NullPointerException that says nothing about the order of calls. I log a warning at the top of the method when titleContainer is null and then let the code go on exactly as before, so the same exception is still thrown at the same statement. Adding a guard or a different exception would change what callers see, and that is not the goal. For the same reason, if ItemFactory.createItem hands back null, I log it before setLabel fails.

The placement arithmetic is the main blind spot. x is bar width minus button width minus offset, and nothing stops it from going negative. I split the expression into locals barWidth, buttonWidth and offsetX. I evaluate them in the same order the original expression did: getPreferredWidth, then getPreferredSize, then getOffsetX. That keeps the calls and their order unchanged. When buttonX is below zero, I log all four numbers. A bar of 600, a button of 80 and an offset of 10 give 510 as before, with no warning. A bar of 60 with the same button and offset gives −30. The button is still placed at −30, but a warning now names 60, 80, 10 and −30.

After setBounds, I log the button's actual bounds at FINE by reading Component.getBounds. That confirms what setBounds applied without calling getPreferredSize again on the normal path.

addTitleToContainer does nothing when titleContainer is null, even if a title exists. The title then never appears in the bar, and no one is told. I add an else-if branch for the case where title is non-null but the bar is missing, and it logs a warning. When title itself is null, staying silent is correct, so that case keeps the existing behaviour and logs nothing.

setVisible has the subtlest rule, and its comment already states it: the loop stops at the first hidden child other than the title bar. To report where it stopped, I move the declaration of i out of the for statement. The loop's condition, body and increments are otherwise untouched. After the loop, if titleContainer exists and is still hidden, I log at FINE the index where the loop stopped, the list size, and either the class of the blocking child or "end of list". Take children [titleContainer, A] with A hidden. The loop checks index 0 and skips the bar, then stops at index 1. The record reads "stopped at child 1 of 2" with A's class name. Now take children [titleContainer] alone. The loop ends at index 1 of 1 without ever showing the bar, and the record says "end of list". That case is probably surprising to anyone debugging it, which is exactly why it is worth recording.

init puts titleContainer at position 0 of childComponents, and setVisible relies on that. I log the resulting child count at FINE. When init runs with no bar, I also log at FINE, because that means addTitleBar has not run yet and later steps will probably misbehave. This is FINE rather than WARNING because I cannot be sure that order is wrong for every subclass.

None of these records changes control flow. The only structural changes are the locals in createSubmitButton and the hoisted loop variable in setVisible, and neither changes a value or the order of calls. I leave resetTransform and freePageResources alone. Their failure modes are either an obvious NullPointerException at a clear site or no failure at all.

A test should attach a handler to the class's logger and check the following. The 60/80/10 case yields exactly one WARNING containing −30 and leaves the button's x at −30. The 600/80/10 case yields no warning and x 510. Calling createSubmitButton before addTitleBar still throws NullPointerException and leaves a warning first. Showing a hidden container whose first real child is hidden leaves the bar hidden and records index 1.

@@ -17,8 +17,11 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillTryContainer extends TitledContainerAwt {
+   private static final Logger LOG = Logger.getLogger(SkillTryContainer.class.getName());
    private ContainerAwt titleContainer;
    /**
     * Set by createSubmitButton; null before that and after freePageResources.
@@ -39,13 +42,29 @@
     * bar's preferred width.
     */
    public zb createSubmitButton(ActionListener listener) {
+      if(this.titleContainer == null) {
+         LOG.warning("createSubmitButton called before addTitleBar or after freePageResources; the title bar is missing");
+      }
+
       PageItemAwt buttonItem = (PageItemAwt)ItemFactory.createItem("com.zenvinor.cca.awt.item.zb", "skilltry_sb");
+      if(buttonItem == null) {
+         LOG.warning("ItemFactory returned no item for the SkillTry submit button");
+      }
+
       this.submitButton = (zb)buttonItem;
       this.submitButton.setLabel(PlayerContext.localize("M_SkillTry_Submit_Button"), true);
       this.submitButton.validate();
       // Right-aligns the button as x = bar width − button width − offset. Example: a bar of 600, a
       // button of 80 and an offset of 10 give x = 510.
-      buttonItem.setAttrX(this.titleContainer.getPreferredWidth() - this.submitButton.getPreferredSize().width - buttonItem.getOffsetX());
+      int barWidth = this.titleContainer.getPreferredWidth();
+      int buttonWidth = this.submitButton.getPreferredSize().width;
+      int offsetX = buttonItem.getOffsetX();
+      int buttonX = barWidth - buttonWidth - offsetX;
+      if(buttonX < 0) {
+         LOG.warning("Submit button does not fit in the title bar: bar width " + barWidth + ", button width " + buttonWidth + ", offset " + offsetX + ", x " + buttonX);
+      }
+
+      buttonItem.setAttrX(buttonX);
       buttonItem.setAttrY(buttonItem.getOffsetY());
       // Index 0 puts the button first among the bar's AWT children.
       this.titleContainer.add(this.submitButton, 0);
@@ -55,6 +74,10 @@
 
       buttonItem.setTabAndReadOrder(1);
       ((Component)this.submitButton).setBounds(buttonItem.getAttrX(), buttonItem.getAttrY(), this.submitButton.getPreferredSize().width, this.submitButton.getPreferredSize().height);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Submit button placed at " + ((Component)this.submitButton).getBounds());
+      }
+
       this.submitButton.addActionListener(listener);
       return this.submitButton;
    }
@@ -84,6 +107,8 @@
          ((PageItemAwt)this.title).setAttrOrig();
          this.titleContainer.add(this.title, 0);
          ((Component)this.title).setBounds(((PageItemAwt)this.title).getAttrX(), ((PageItemAwt)this.title).getAttrY(), this.title.getPreferredSize().width, this.title.getPreferredSize().height);
+      } else if(this.title != null) {
+         LOG.warning("Title not added to the SkillTry title bar because addTitleBar has not created it");
       }
 
    }
@@ -93,10 +118,16 @@
          // The loop stops at the first hidden child other than the title container. So when this
          // container goes from hidden to shown, the title container is shown only if the first
          // child after it is already visible.
-         for(int i = 0; i < this.childComponents.size() && (this.childComponents.elementAt(i) == this.titleContainer || ((Component)this.childComponents.elementAt(i)).isVisible()); ++i) {
+         int i;
+         for(i = 0; i < this.childComponents.size() && (this.childComponents.elementAt(i) == this.titleContainer || ((Component)this.childComponents.elementAt(i)).isVisible()); ++i) {
             if(this.childComponents.elementAt(i) != this.titleContainer && this.titleContainer != null && !this.titleContainer.isVisible()) {
                this.titleContainer.setVisible(true);
             }
+         }
+
+         if(this.titleContainer != null && !this.titleContainer.isVisible() && LOG.isLoggable(Level.FINE)) {
+            String stop = i < this.childComponents.size() ? this.childComponents.elementAt(i).getClass().getName() : "end of list";
+            LOG.fine("Title bar stays hidden: loop stopped at child " + i + " of " + this.childComponents.size() + " (" + stop + ")");
          }
       }
 
@@ -132,6 +163,12 @@
          } else {
             this.childComponents.insertElementAt(this.titleContainer, 0);
          }
+
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Title bar placed first among " + this.childComponents.size() + " child components");
+         }
+      } else {
+         LOG.fine("init ran without a title bar; addTitleBar has not created one");
       }
 
    }
